The group-members repository can only remove a friend from every group at once, or remove a membership row by its local key. There is no direct way to take one friend out of one group, to check whether a friend already belongs to a group, or to list the groups a friend is in. Callers have to fetch a whole group's rows and search them by hand. The repository should support these per-friend and per-group-and-friend lookups and removals itself, with the same forgiving error handling as the rest of the class.

The repository is a thin wrapper over the ORMLite DAO for DBGroupMember rows. Each row links a group and a friend. Its filtered operations key on one column each. getByGroupId filters on "groupId", getAll(userId) on "userId", getBySystemId and deleteBySystemId on "id", and deleteByFriendId on "friendId". No operation filters on two columns, and the one that acts on a friend's membership acts on all of them.

The deleteByFriendId comment says it plainly: the method removes the friend from every group at once, because the filter is only on friendId. That suits a friend being deleted from the account entirely. It is wrong for removing someone from a single group. The only way to do that today is to call getByGroupId, walk the list to find the row whose friend matches, and pass its localId to deleteById. The group manager already uses getByGroupId together with deleteById(i), so that workaround probably exists there in some form. It loads every member of the group to delete one row. It also means the repository, which knows the column names, leaves the join logic to its callers.

The same gap covers reads. Asking "is friend 7 in group 3?" means loading group 3's member list and scanning it. Asking "which groups is friend 7 in?" has no answer short of getAll() and a manual filter. Both questions come up naturally around a membership screen. Neither needs more than one small WHERE clause.

I will add four things. getByFriendId returns every membership row of one friend. getByGroupIdAndFriendId returns the single row linking a given group and friend. isMember answers whether such a row exists. deleteByGroupIdAndFriendId removes only that link and returns how many rows went. All of them reuse the query and delete builders the class already calls. The reads use queryBuilder().where().eq(...) followed by query() or queryForFirst(). The delete uses deleteBuilder() with a where clause. For the two-column filter I chain .and().eq("friendId", friendId) onto the existing eq pattern. That is ORMLite's ordinary conjunction on Where and needs no new import, since DeleteBuilder is already imported.

One alternative is to give deleteByFriendId an optional group parameter. Its name and its "every group" contract are exactly what a friend-removal path relies on, and it returns void, so it could never report whether anything was removed. Changing it would also disturb the caller that passes only a friendId. A separate method keeps that call compiling and behaving as today. The new delete returns an int like delete, deleteById and update already do, so a caller can tell 1 from 0 without a second query.

For isMember, I could count rows with a countOf query. But getByGroupIdAndFriendId already performs the lookup, and isMember can just test its result for null. That keeps one place that knows the two-column filter. It also keeps the catch-and-print convention, because the only SQL runs inside the lookup's own try block. The cost is that a database error reads as "not a member". I state that in the comment, in the same way the other methods say they return 0 or null on error.

The matching columns stay groupId and friendId, not groupLocalId. The getByGroupId comment already warns that rows recorded with a null groupId are not found by that method. The new methods share that limitation, and I say so in their comments. Changing which column identifies a group is a separate decision and not part of this one.

Nulls need thought. With a null groupId or friendId, ORMLite probably refuses to build the comparison and throws SQLException instead of producing "IS NULL". That still has to be checked against the library version in use. If it does throw, the existing catch blocks turn it into null, false or 0, which matches what getByGroupId does today with a null argument. I do not add special null handling. It would make these methods behave differently from their siblings.

Duplicates are another edge. If a group somehow holds two rows for the same friend, getByGroupIdAndFriendId returns the first one queryForFirst yields, and isMember is true either way. deleteByGroupIdAndFriendId removes all matching rows and returns 2. So one call really does take the friend out of that group, and the count shows the duplication rather than hiding it.

Here is a concrete case. Friend 7 is in group 3 (localId 11) and group 5 (localId 12). Today, deleteByFriendId(7) removes both rows and returns nothing. Removing the friend from group 3 alone means getByGroupId(3), finding the row with localId 11, and then deleteById(11), which returns 1. With the new methods, getByFriendId(7) returns the two rows for localIds 11 and 12, and isMember(3, 7) is true. deleteByGroupIdAndFriendId(3, 7) returns 1, and afterwards isMember(3, 7) is false while isMember(5, 7) is still true. Calling deleteByGroupIdAndFriendId(3, 7) a second time returns 0, and getByGroupIdAndFriendId(3, 7) returns null.

A second case shows the null-groupId limitation. A row for friend 9 stored with groupId null is invisible to isMember(4, 9) and is not removed by deleteByGroupIdAndFriendId(4, 9), which returns 0. getByFriendId(9) still lists it, because that method filters on friendId alone. deleteByFriendId(9) still removes it, as before.

Several comments need updating so they stay true. The class header lists lookups by localId and groupId and a bulk delete by friend. It will now also mention lookups by friendId, the per-group lookup and delete, and that false is among the values returned on error. The deleteById comment tells readers it takes localId, not groupId or friendId, so it should point to the pair-based delete. The deleteByFriendId comment should name the single-group alternative, so nobody reaches for the bulk delete by mistake. The existing methods' code does not change at all.

Tests should pin the scenario above on an in-memory database. The per-group delete returns 1 and leaves the other group's row. A second delete returns 0. isMember flips from true to false for the affected group only. getByFriendId returns exactly the friend's rows across groups. Another case should plant two rows for the same pair and expect a delete count of 2. It is also worth asserting that a null groupId argument yields 0, null and false rather than an exception escaping, whichever way ORMLite turns out to handle it.

Nothing here touches the schema, column names or stored data. The queries read and delete by columns the class already filters on, so saved databases keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite DAO for DBGroupMember rows, the links between groups and friends. Besides
- * single-row create, update and delete, it offers lookups by localId and groupId and a bulk delete
- * by friend. Each method catches SQLException, prints it and returns 0, null or nothing instead of
- * throwing.
+ * single-row create, update and delete, it offers lookups by localId, groupId and friendId, a
+ * lookup, membership check and delete of one friend's membership in one group, and a bulk delete
+ * by friend. Each method catches SQLException, prints it and returns 0, null, false or nothing
+ * instead of throwing.
  */
 package com.veldevex.androidapp.business.orm.repositories;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Takes the localId key, not groupId or friendId, and returns the rows deleted.
+     * Takes the localId key, not groupId or friendId, and returns the rows deleted. To remove one
+     * friend from one group by those ids, use deleteByGroupIdAndFriendId.
      */
     public int deleteById(Integer groupMemberId) {
         int result = 0;
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Every membership row of one friend, across all groups, or null on error. Matches on friendId
+     * only, so rows recorded with a null groupId are included.
+     */
+    public List getByFriendId(Integer friendId) {
+        List<DBGroupMember> result = null;
+
+        try {
+            result = groupMembersDao.queryBuilder()
+                    .where().eq("friendId", friendId)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Looks up by localId; null when absent or on error.
      */
     public DBGroupMember getById(Integer localId){
@@ -150,6 +170,25 @@
 
         try {
             result = groupMembersDao.queryForId(localId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * The membership row linking one group and one friend, or null when absent or on error. Like
+     * getByGroupId it matches on groupId, not groupLocalId.
+     */
+    public DBGroupMember getByGroupIdAndFriendId(Integer groupId, Integer friendId){
+        DBGroupMember result = null;
+
+        try {
+            result = groupMembersDao.queryBuilder()
+                    .where().eq("groupId", groupId)
+                    .and().eq("friendId", friendId)
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -171,6 +210,14 @@
         return result;
     }
 
+    /**
+     * True when the friend has a membership row in the group. An error while querying is printed
+     * and reported as false.
+     */
+    public boolean isMember(Integer groupId, Integer friendId){
+        return getByGroupIdAndFriendId(groupId, friendId) != null;
+    }
+
     public void deleteBySystemId(Integer systemId){
         try {
             DeleteBuilder<DBGroupMember, Integer> deleteBuilder = groupMembersDao.deleteBuilder();
@@ -182,8 +229,27 @@
     }
 
     /**
+     * Removes the friend from a single group, leaving their other memberships in place. Both
+     * groupId and friendId must match, so memberships recorded with a null groupId are untouched.
+     * Returns the rows deleted, or 0 on error.
+     */
+    public int deleteByGroupIdAndFriendId(Integer groupId, Integer friendId){
+        int result = 0;
+
+        try {
+            DeleteBuilder<DBGroupMember, Integer> deleteBuilder = groupMembersDao.deleteBuilder();
+            deleteBuilder.where().eq("groupId", groupId).and().eq("friendId", friendId);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the friend from every group at once, since the filter is only on friendId; the count
-     * is discarded.
+     * is discarded. To take the friend out of one group only, use deleteByGroupIdAndFriendId.
      */
     public void deleteByFriendId(Integer friendId){
         try {
